The bill list only ever explains itself to logged-out users. When a logged-in user's tab has no bills, or the request fails or returns something that cannot be read, the list just stays blank, apart from a toast on failure. Switching tabs while a request is still running can also let the earlier reply fill the list with the other tab's bills. The list should say when the checked tab is empty, offer a tap-to-retry prompt when loading fails, and never show bills from a tab that is no longer checked.

Today the only state the prompt view shows is the login prompt. `initData` hides `show_empty` when the user is logged in and shows it otherwise. The click listener on `show_empty` always opens `LoginActivity`. After a logged-in fetch, nothing looks at what came back. `onSuccess` sets the adapter and calls `setData`, and a `JSONException` is caught and dropped. `onFail` and `onError` only call `Mess.show`. A tab with zero bills and a tab whose request failed therefore look exactly the same: an empty list with no text at all.

The second problem comes from how the two tabs share one list view. `onCheckedChanged` calls `initData`, which calls `onRefreshList`, and each call starts a new `ApiUtil` request. Each request's `onSuccess` unconditionally calls `listview.setAdapter` with its own adapter. Suppose the user is on 待还账单, a request is in flight, and the user taps 借款记录. Both requests are now outstanding. If the repaid reply arrives first and the unrepaid reply second, the list ends up showing unrepaid bills while the right radio button is checked. Nothing ties a reply to the request that is still wanted.

Both problems are about the same thing: what the user sees should match what the checked tab really holds. The prompt view is already there and already has `empty_text`, so I want to reuse it as a small state display. It can show nothing, the login prompt, an empty-tab message or a failure message. I keep the current state in a field, `mEmptyState`, with four private constants. One method, `showEmptyState`, sets the text and the visibility. The login text stays 登录后查看, as today. The empty text depends on the tab: 暂无待还账单 for the left tab and 暂无借款记录 for the right. The failure text is 加载失败，点击重试.

The click behaviour follows from the state. In the login state the click still opens the login screen, so a logged-out user sees no difference. In the empty and failed states the click calls `initData` rather than `onRefreshList` directly. That way, if the session has ended in the meantime, the view falls back to the login prompt instead of sending a request that cannot succeed. In the hidden state the click does nothing, although the view is gone then anyway.

For stale replies I considered comparing the tab each reply was for against `getCheckedRadioButtonId` when it arrives. That is not enough. Two requests for the same tab can overlap, since the repayment handler calls `onRefreshList` after 还款成功 and the user may also pull to refresh. A tab can also be left and then re-entered before the first reply lands. A sequence number covers all of these. `onRefreshList` takes `final int seq = ++mRequestSeq`, and every callback first checks `isCurrentRequest(seq)`. A reply whose number no longer matches was replaced by a newer request and is dropped.

The logged-out branch of `initData` also raises `mRequestSeq`. Without that, a request started while logged in could return after the user has been found logged out. With the new `onSuccess` logic, such a reply would hide the login prompt or swap it for an empty-tab message. Raising the counter there makes any pending reply stale.

`onFinish` is the one callback I do not guard. `listview.onRefreshComplete()` ends the pull-to-refresh header. If I skipped it for replaced requests, then after a logout mid-refresh no newer request would ever follow, and the header would stay stuck. Ending it early while a newer request is still running is only cosmetic, and calling it on a list that is not refreshing does no harm.

A failure needs some care. If the user pulls to refresh on a tab that already shows rows and the request fails, covering those rows with a failure prompt would be worse than today. So I track the adapter last set on the list in `mShownAdapter`. `onLoadFailed` takes the adapter the failed request was for. If that same adapter is on screen and `getCount()` is above zero, only the toast appears and the prompt stays hidden. Otherwise the failure prompt is shown. This covers a first load that failed, and also a tab switch that failed while the other tab's rows are still in the list. Keeping a plain field is simpler than digging the adapter back out of the refreshable view. `setAdapter` already takes these adapters as a `ListAdapter`, so `getCount` is available, and this needs the one new import.

For `onSuccess`, I parse the array into a local first so its `length()` can decide between the empty state and the hidden state. `setAdapter` and `setData` stay inside the same try blocks as now. The unrepaid branch still catches `JSONException` and the repaid branch still catches `Exception`, so whatever `setData` declares still compiles. A parse failure, which is silent today, now goes through `onLoadFailed` like any other failure. No toast is added for it, because no server message exists there.

The radio-group check moves into `isLeftChecked`, because both `onRefreshList` and the empty-state text need it. I move its comment about `getCheckedRadioButtonId` returning -1 along with it and reword it, so no choice still counts as the repaid tab. The empty-state text uses the checked tab at the moment the reply arrives. That is safe because a current reply means no tab change has happened since the request: every change goes through `initData`, which either starts a new request or raises the counter. The class comment also needs mending. It describes the prompt only as a login prompt, and that is no longer the whole story.

Two examples show the difference. First, a logged-in user on 待还账单 whose server reply has `sData` equal to "[]". Today the unrepaid adapter is set with no rows, and the screen shows an empty list with `show_empty` gone. With the new lines, `array.length()` is 0, so `showEmptyState(STATE_EMPTY)` shows 暂无待还账单, and a tap reloads. Second, request 1 goes out for the left tab and the user switches tabs, which starts request 2 for the right tab. Request 2 returns two rows and request 1 returns three. Today the final screen shows the three unrepaid rows under 借款记录. With the new lines, request 1's `seq` of 1 no longer equals `mRequestSeq` of 2. Its `onSuccess` returns at once and the two repaid rows stay.

Several things stay as they are. The repayment handler is untouched, and its success path still calls `onRefreshList`. That now simply counts as a new request. `setViews` still sets the initial login text. Logged-out behaviour is the same: the same text, and a click opens the login screen. Toasts on failure and error still appear for current requests. They are only suppressed for replaced ones, which would otherwise report a problem the user no longer cares about. `MainActivity` only constructs the fragment with no arguments, and that is unaffected.

A test should pin down several behaviours. A current empty reply shows the tab-specific text. A stale reply, whether success or failure, neither changes the adapter nor shows a prompt. A failed refresh with rows of the same tab already showing keeps the prompt hidden. A failure right after a tab switch shows 加载失败，点击重试. Clicking the prompt opens the login screen only in the login state. Finally, finding the user logged out invalidates a pending request, so its later reply leaves the login prompt in place.

@@ -2,7 +2,10 @@
  * Shows the user's bills in a pull-to-refresh list with two tabs: pending repayments on the left
  * and loan records on the right. When the user is logged in, initData hides the login prompt and
  * fetches the list for the checked tab; otherwise it shows the prompt, which opens the login
- * screen on click. onRefreshList picks the API method and adapter from the checked radio button,
+ * screen on click. The same prompt view tells a logged-in user that the checked tab has no bills
+ * or that loading failed, and a click on it then reloads. Replies to requests that a newer request
+ * has replaced are dropped, so a slow reply never fills the list for the wrong tab. onRefreshList
+ * picks the API method and adapter from the checked radio button,
  * and both tabs share one list view. The unrepaid adapter is given this fragment's handler, which
  * turns a repayment result string into a toast plus reload, or into a dialog. initData and
  * onRefreshList use views found in setViews, so setViews must run first.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +57,23 @@
 	private UnrepaidAdapter mUnrepaidAdapter;
 	private RepaidAdapter mRepaidAdapter;
 
+	/** What the prompt view shows: nothing, the login prompt, an empty tab, or a failed load. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOGIN = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private int mEmptyState = STATE_NONE;
+
+	/**
+	 * Raised by every request and whenever the user is found logged out; a callback whose number no
+	 * longer matches belongs to a replaced request and is ignored.
+	 */
+	private int mRequestSeq;
+
+	/** The adapter last set on the list view, or null before the first successful load. */
+	private ListAdapter mShownAdapter;
+
 	/**
 	 * Built during field initialization, so the no-argument Handler binds to the looper of the
 	 * thread that constructs the fragment.
@@ -68,10 +89,12 @@
 	public void initData() {
 		// The user's login state decides between a network fetch and the clickable login prompt.
 		if (BaseApp.getApp().getUser().isLogin()) {
-			show_empty.setVisibility(View.GONE);
+			showEmptyState(STATE_NONE);
 			onRefreshList();
 		} else {
-			show_empty.setVisibility(View.VISIBLE);
+			// Any request still in flight must not replace the login prompt when it returns.
+			mRequestSeq++;
+			showEmptyState(STATE_LOGIN);
 		}
 	}
 	/**
@@ -86,6 +109,50 @@
 		}
 		mLLResultMessDialog.setMsg(sText);
 		mLLResultMessDialog.show();
+	}
+
+	/**
+	 * Shows the prompt view for the given state, or hides it for STATE_NONE. Only the login state
+	 * opens the login screen on click; the empty and failed states reload instead.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case STATE_LOGIN:
+			empty_text.setText("登录后查看");
+			break;
+		case STATE_EMPTY:
+			empty_text.setText(isLeftChecked() ? "暂无待还账单" : "暂无借款记录");
+			break;
+		case STATE_ERROR:
+			empty_text.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		show_empty.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isLeftChecked() {
+		// getCheckedRadioButtonId returns -1 when nothing is checked, so anything but the left
+		// button, including no choice, counts as the repaid tab.
+		return ui_header_menu.getCheckedRadioButtonId() == ui_header_menu_left.getId();
+	}
+
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Keeps rows already loaded for the same tab after a failed reload, with only the toast; with
+	 * no rows, or with the other tab's rows still in the list, the failure prompt is shown.
+	 */
+	private void onLoadFailed(ListAdapter adapter) {
+		if (mShownAdapter == adapter && adapter.getCount() > 0) {
+			showEmptyState(STATE_NONE);
+		} else {
+			showEmptyState(STATE_ERROR);
+		}
 	}
 
 	private Handler createHandler() {
@@ -138,9 +205,9 @@
 
 	private void onRefreshList() {
 
-		// getCheckedRadioButtonId returns -1 when nothing is checked, so anything but the left
-		// button, including no choice, loads the repaid list.
-		boolean bLeft = (ui_header_menu.getCheckedRadioButtonId() == ui_header_menu_left.getId());
+		// Each call replaces any request still in flight, whichever tab it was for.
+		final int seq = ++mRequestSeq;
+		boolean bLeft = isLeftChecked();
 		if (bLeft) {
 			if (mUnrepaidAdapter == null) {
 				mUnrepaidAdapter = new UnrepaidAdapter(this, mHandler);
@@ -150,29 +217,45 @@
 			new ApiUtil(params, new ApiResult() {
 				@Override
 				public void onSuccess(String sMsg, String sData) {
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					try {
 						// The adapter is set again on every success because the single list view
 						// swaps between the two adapters as tabs change.
+						JSONArray array = new JSONArray(sData);
 						listview.setAdapter(mUnrepaidAdapter);
-						mUnrepaidAdapter.setData(new JSONArray(sData));
+						mShownAdapter = mUnrepaidAdapter;
+						mUnrepaidAdapter.setData(array);
+						showEmptyState(array.length() == 0 ? STATE_EMPTY : STATE_NONE);
 					} catch (JSONException e) {
+						onLoadFailed(mUnrepaidAdapter);
 					}
 				}
 
 				@Override
 				public void onFail(String sMsg, String sData) {
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					Mess.show(sMsg);
+					onLoadFailed(mUnrepaidAdapter);
 				}
 
 				@Override
 				public void onError(String sError) {
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					Mess.show(sError);
+					onLoadFailed(mUnrepaidAdapter);
 				}
 
 				@Override
 				public void onFinish() {
 					// Ends the refreshing state that a pull gesture starts, so the header can be
-					// pulled again.
+					// pulled again. This runs even for a replaced request, so the header never
+					// stays stuck when no newer request follows.
 					listview.onRefreshComplete();
 				}
 			});
@@ -185,25 +268,41 @@
 			new ApiUtil(params, new ApiResult() {
 				@Override
 				public void onSuccess(String sMsg, String sData) {
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					try {
+						JSONArray array = new JSONArray(sData);
 						listview.setAdapter(mRepaidAdapter);
-						mRepaidAdapter.setData(new JSONArray(sData));
+						mShownAdapter = mRepaidAdapter;
+						mRepaidAdapter.setData(array);
+						showEmptyState(array.length() == 0 ? STATE_EMPTY : STATE_NONE);
 					} catch (Exception e) {
+						onLoadFailed(mRepaidAdapter);
 					}
 				}
 
 				@Override
 				public void onFail(String sMsg, String sData) {
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					Mess.show(sMsg);
+					onLoadFailed(mRepaidAdapter);
 				}
 
 				@Override
 				public void onError(String sError) {
+					if (!isCurrentRequest(seq)) {
+						return;
+					}
 					Mess.show(sError);
+					onLoadFailed(mRepaidAdapter);
 				}
 
 				@Override
 				public void onFinish() {
+					// Runs even for a replaced request, like the unrepaid branch.
 					listview.onRefreshComplete();
 				}
 			});
@@ -247,7 +346,13 @@
 		show_empty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentActivity(LoginActivity.class);
+				// The login prompt opens the login screen; the empty and failed prompts reload the
+				// checked tab, and initData still falls back to the login prompt if needed.
+				if (mEmptyState == STATE_LOGIN) {
+					IntentActivity(LoginActivity.class);
+				} else if (mEmptyState != STATE_NONE) {
+					initData();
+				}
 			}
 		});
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
